A request to change admin status in a group chat covers exactly one participant. Someone who promotes or demotes several members at once needs a separate request for each of them, and each one looks up the session again. Let one request carry a list of participants who all get the same action, each sent to the SDK as it is today, in the given order. A participant listed twice is sent once, and an empty list is refused. The whole list should be readable from the request and appear in its text form. Existing single-participant callers must see no difference.

The request holds one participant in mParticipantUri, and execute turns it into one bundle posted with code 9921. That matches a screen where one member is tapped, but not a selection of several members who should all get the same action. Today the only way to do that is to build one request per member, repeating the same thread id, conversation id, session id and action each time and resolving the session id anew in every execute. I want the request to describe the whole change: these participants, this action, in this chat.

The first question is where the plurality belongs. getSendOgcModifyAdminReqBundle takes a session id, one participant and an action, and I have no reason to think the SDK side understands a list. So I leave the bundle and the code 9921 alone and repeat the pair of calls once per participant. What the SDK receives for each person has the same shape as now, and nothing in the protocol moves. Packing several URIs into one string argument would be shorter, but it would invent a format that the receiver has probably never seen.

Inside the class I store only a list, mParticipantUris, instead of keeping the single field beside it. Two fields would allow two answers to the question of who is targeted, and execute would need a branch to choose. With a list, the single case is simply a list of one. The present constructor keeps its signature and wraps its uri with Collections.singletonList, then hands over to a new constructor that takes a List<String> in the same position. The interactor builds this request with a single uri, and that call still resolves to the String version. The one thing an overload could upset is a literal null in that position, which would become ambiguous; the interactor passes a variable, so it is unaffected.

The list constructor has to settle what it accepts. An empty list would give a request that sits in the outgoing queue and posts nothing, and getParticipantUri would have no element to return. I refuse it with an IllegalArgumentException at construction, where the mistake is made, rather than let execute quietly do nothing. The single constructor can never hit this, because its list always has one element, even when the uri is null. A null uri is accepted today, and it still is: LinkedHashSet and ArrayList both hold null, so it reaches the bundle call as before.

Repeats are worth dropping. The same action for the same person twice in one request says nothing new and would only produce a second, pointless post. A LinkedHashSet removes them and keeps the first occurrence in its place, so the order of posting is the order the caller chose. Copying into a fresh ArrayList also means a caller who clears or reuses its selection list after building the request does not change what is sent later, which matters because requests probably wait in a queue before they run. I wrap the copy as unmodifiable so the new getter can return it directly.

For an example, take the existing constructor with uri "userA" and action "add". At present execute resolves the session id and posts one bundle for "userA" with 9921. With the new lines the list is ["userA"], the loop runs once, and the same bundle goes out with the same code. getParticipantUri returns "userA" both before and after, and the text form still contains mParticipantUri='userA'.

Now take a list of "userA", "userB", "userA" with the same action. Today this cannot be expressed in one request; three objects would make three posts, two of them identical. With the new constructor the stored list is ["userA", "userB"], execute resolves the session id once and posts two bundles, first for "userA" and then for "userB". Each iteration builds its own Bundle, which is important because a posted bundle may still be waiting in the main queue when the next one is made.

getParticipantUri has to keep its meaning for current callers, so it returns the first element, which is the only one for a single request. For a list it is no longer the complete answer, so I add getParticipantUris and say so in the comment. The interactor checks whether the head of its outgoing queue is this kind of request, and probably relates a later response to it. Before a caller there starts to use the list constructor, it still has to be checked that one answer does not close a request that awaits several. Nothing changes for it until then.

For toString I keep the label mParticipantUri and join the URIs with a comma and a space using TextUtils.join. A single request therefore prints exactly what it prints now, including the word null for a null uri, while the longer example prints mParticipantUri='userA, userB'. I prefer TextUtils to String.join because the latter needs a newer Android level, and I do not know the lowest one this app supports.

Tests should pin the single path first: one post, code 9921, the same participant and action, and an unchanged text form. Then a list with a repeat should give posts in order without the duplicate, all with the same session id. An empty list should throw, and changing the caller's list after construction should not affect getParticipantUris. The posts go out one after another without waiting for answers, so one participant being turned down does not hold back the others; I state that in the constructor's comment, since a caller might otherwise expect all or nothing.

@@ -1,14 +1,21 @@
 /*
- * Requests a change in admin status for one participant of a group chat. execute takes the session
- * id from ConversationSessionMgmt by mThreadId, or the constructor's session id when the thread
- * has no session info. It then posts a bundle of session id, mParticipantUri and mAction to the
- * SDKManager main queue with code 9921. The participant URI is passed on as given and is not
- * checked against the conversation's participants.
+ * Requests the same change in admin status for one or more participants of a group chat. execute
+ * takes the session id from ConversationSessionMgmt by mThreadId, or the constructor's session id
+ * when the thread has no session info. For each entry of mParticipantUris it then posts a bundle of
+ * session id, participant URI and mAction to the SDKManager main queue with code 9921. The
+ * participant URIs are passed on as given and are not checked against the conversation's
+ * participants.
  */
 package com.norlerel.ucc.messages.util.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.norlerel.ucc.domain.dataaccess.uccsdk.SDKManager;
 import com.norlerel.ucc.messages.util.UCCIMServiceIntent;
@@ -22,20 +29,37 @@
     private final String mSessionid;
     private final String mConversationId;
     private final long mThreadId;
-    private final String mParticipantUri;
+    private final List<String> mParticipantUris;
     private final String mAction;
 
     /**
-     * The arguments run thread id, conversation id, session id, uri, action, and uri becomes
-     * mParticipantUri. SendOGCNameUpdateReq puts session id before conversation id.
+     * The arguments run thread id, conversation id, session id, uri, action, and uri becomes the
+     * only entry of mParticipantUris. SendOGCNameUpdateReq puts session id before conversation id.
      */
     public SendParticipantAsAdminReq(Context aContext, long threadId, String conversationId,
                                      String sessionId, String uri, String action) {
+        this(aContext, threadId, conversationId, sessionId, Collections.singletonList(uri), action);
+    }
+
+    /**
+     * Requests the same action for every participant in uris, in the given order. A repeated uri
+     * counts once. Each participant is sent separately, so one being turned down does not hold
+     * back the others.
+     *
+     * @throws IllegalArgumentException if uris is empty
+     */
+    public SendParticipantAsAdminReq(Context aContext, long threadId, String conversationId,
+                                     String sessionId, List<String> uris, String action) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
         this.mContext = aContext;
         this.mThreadId = threadId;
         this.mConversationId = conversationId;
         this.mSessionid = sessionId;
-        this.mParticipantUri = uri;
+        // Copied, so that later changes to the caller's list do not alter a waiting request.
+        this.mParticipantUris = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(uris)));
         this.mAction = action;
     }
 
@@ -55,10 +79,19 @@
     }
 
     /**
-     * Lets callers see which participant the request targets without running it.
+     * Lets callers see which participant the request targets without running it. For a request with
+     * several participants this is the first one; getParticipantUris has them all.
      */
     public String getParticipantUri() {
-        return mParticipantUri;
+        return mParticipantUris.get(0);
+    }
+
+    /**
+     * All participants the request targets, in sending order and without repeats. The list cannot
+     * be modified.
+     */
+    public List<String> getParticipantUris() {
+        return mParticipantUris;
     }
 
     @Override
@@ -72,8 +105,11 @@
         // This is the same fallback as SendOGCNameUpdateReq: only a missing session info keeps
         // mSessionid, and a found info with a null id still replaces it.
         String sessionId = (convInfo != null) ? convInfo.getmSessionId() : mSessionid;
-        Bundle modifyAdminStatusBundle = UCCIMServiceIntent.IMIntent.getSendOgcModifyAdminReqBundle(sessionId, mParticipantUri, mAction);
-        SDKManager.getInstance().postToMainQueue(modifyAdminStatusBundle, 9921);
+        // The bundle holds a single participant, so each one gets a bundle and a post of its own.
+        for (String participantUri : mParticipantUris) {
+            Bundle modifyAdminStatusBundle = UCCIMServiceIntent.IMIntent.getSendOgcModifyAdminReqBundle(sessionId, participantUri, mAction);
+            SDKManager.getInstance().postToMainQueue(modifyAdminStatusBundle, 9921);
+        }
 
     }
 
@@ -83,7 +119,7 @@
                 "mSessionid='" + mSessionid + '\'' +
                 ", mConversationId='" + mConversationId + '\'' +
                 ", mThreadId=" + mThreadId +
-                ", mParticipantUri='" + mParticipantUri + '\'' +
+                ", mParticipantUri='" + TextUtils.join(", ", mParticipantUris) + '\'' +
                 ", mAction='" + mAction + '\'' +
                 '}';
     }
